QuestionInfo keeps using its first parsed owner, counters, pictures and rich spans after the matching JSON column is given new text. Getters then show old data, and the next like, hit or follow overwrites the new text with the old values.

Once owner, count, pic, richInfoList or a topic-tagged title is replaced, the getters should answer as a freshly loaded row would, including null for blank text, and the change methods should build on the new values. Objects put straight into the cache fields, with no text parsed or written back yet, stay as they are. The serialized form must not change.

Each JSON column here has a parsed twin: owner has newsOwner, count has newsCount, pic has picList and richInfoList has qrRichInfoList. The getters parse only while the twin is null. After the first successful parse, nothing compares the twin with the column again, and the comment on newsOwner admits that it is not cleared when owner is reassigned directly. All of these fields are public, so reassigning the text is an ordinary thing for other code to do, probably when a row is refreshed.

Stale reads are the mild half of the problem. The change methods are worse, because they modify the cached object and then serialize it over the column. If the column was replaced in the meantime, the new text is lost entirely, not only the one counter being changed. The follow flag has the same fault through changeFollow and the owner column.

Take a count whose JSON has hits 9. A call to getNewsCount caches it, and then count is assigned text with hits 120. Under the present lines addHits works on the cached object, returns 10 and writes JSON with hits 10 into count, so 120 is gone. With the new lines getNewsCount sees that the column differs from the text it recorded, parses again, and addHits returns 121 and writes 121.

The most direct cure would be setters that clear the cache, but the columns are public fields and other code reads and writes them by name. Setters would help only the callers that move over to them. Dropping the cache altogether is no better: callers would get a new object on every call, and a change made to an object they already hold would vanish. The check therefore belongs inside the getters.

I record, per column, the text its cached object stands for, and compare it with the column on each read. The comparison is by content, so assigning an equal string causes no new parse and the object keeps its identity. In the common case both references point at the same string, so the check costs next to nothing. It lives in one small helper, isReplaced, shared by the getters.

The write-back has to record its own result too. If addHits only assigned count, the next getter would take that text for a foreign one and parse it again. The values would probably survive, but a caller holding the earlier NewsCount would be left with a detached object. So the five counter methods go through writeCount and changeFollow goes through writeOwner, and each sets the column and the recorded text together.

A null record means that nothing has been parsed or written yet. In that state an object which other code assigned straight to newsCount or picList is kept, exactly as the null check keeps it today. After a parse, a directly assigned object is also kept as long as the column text stays the same. If both are assigned after a parse and the text is different, the column wins, which is reasonable because the column is the stored value.

Blank text needs a decision. Today a blank column returns null only when nothing is cached; after a parse the old object still comes back. I let replaced blank text drop the cached object, so getNewsCount returns null and the existing fallbacks apply, such as 0 from addHits. That is what a row loaded with a blank column gives. Unparsable text in owner, count or pic makes the getter throw, as it does on a first parse, instead of quietly serving the previous object.

The rich spans are harder, because getQARichInfoList also edits the title. When a topic is set and the title lacks the tag, the tag is put in front and the parsed spans move right by its length. Simply parsing again would find the title already tagged, conclude that the incoming offsets allow for the tag, and leave them unshifted. Every span would then sit too far left.

So before parsing again I put the title back to what it was, provided that it is still the one the topic handling produced. With topic abc, title go and a span at 1, the first call gives the title #abc#go and the span at 6. If richInfoList is then replaced by a span at 0, the present lines still return the one at 6. The new lines restore go, tag it again and return the span at 5.

A replaced title needs the same treatment. If title becomes run while the spans text is unchanged, today the list still holds positions shifted for a tag that the title no longer carries. Comparing the title with the recorded topicTitle triggers a new parse, which yields #abc#run and matching positions. Titles on rows without a topic are not recorded, so changing one does not throw away a list that may be in use. If richInfoList goes blank, the tag comes off again and the method returns null, as for a new row.

One case stays ambiguous. If other code assigns a title identical to the tagged one together with spans already counted from the tag, it cannot be told apart from our own result, and the spans are shifted. I accept that, since offsets for the untagged title are the case the tagging is meant for. Changing only the topic fields does not trigger a new parse either; the topic is picked up the next time the spans are parsed.

The class is Serializable, so the recorded texts are private and transient. Private transient fields and private methods do not enter the default serialVersionUID, and the stream itself is unchanged. The price is that a deserialized copy keeps its cached objects without a record until its next parse or write-back, which is how it behaves today. The new fields carry no Column annotation, like the existing caches; that the table mapping copes with them equally well still has to be checked.

Tests should pin the hits case above with 121 in both the return value and the text, and the same for changeFollow with a replaced owner. They should check that a getter returns the same instance before and after changeThumbUP, that an equal but distinct string causes no new object, and that blank text gives null after a parse. For spans, they should cover replaced text, a replaced title, and a title that arrives already tagged, whose offsets must stay as given. An object assigned directly while its column is null should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Question row in the QuestionInfo table, keyed by a caller-assigned item_id, with owner,
- * counters, pictures and rich spans stored as JSON text columns. Lazy getters parse each text once
- * into a cached object: newsOwner, newsCount, picList and qrRichInfoList. The change methods
- * update the cached object and write it back as JSON. On its first parse, getQARichInfoList also
- * applies the topic tag to the title and spans in the same way as Question.setTopic.
+ * counters, pictures and rich spans stored as JSON text columns. Lazy getters parse each text into
+ * a cached object (newsOwner, newsCount, picList and qrRichInfoList) and parse again once the text
+ * has been replaced. The change methods update the cached object and write it back as JSON.
+ * Whenever it parses, getQARichInfoList also applies the topic tag to the title and spans in the
+ * same way as Question.setTopic.
  */
 package com.cyrodor.chuangyebao.bean;
 
@@ -46,8 +47,8 @@
     @Column("owner")
     public String owner;
     /**
-     * Parsed cache of owner; it stays null until getNewsOwner runs and is not cleared when owner
-     * is reassigned directly.
+     * Parsed cache of owner; it stays null until getNewsOwner runs. When owner is reassigned
+     * directly, only the next getNewsOwner brings it up to date, so read it through the getter.
      */
     public NewsOwner newsOwner;
     @Column("title")
@@ -105,44 +106,67 @@
     public String richInfoList;
     public List<QARichInfo> qrRichInfoList;
 
-
-    /**
-     * Parses count only while nothing is cached. A null, empty or whitespace-only count returns
-     * null and caches nothing, so a later call tries again.
+    /**
+     * Column texts that the cached objects stand for, recorded at each parse and each write-back.
+     * A getter parses again when its column no longer equals the recorded text. Null means that
+     * nothing is recorded; an object assigned straight to the cache field is then kept.
+     * Transient, so that the serialized form of the class stays the same.
+     */
+    private transient String ownerSource;
+    private transient String countSource;
+    private transient String picSource;
+    private transient String richInfoSource;
+    /**
+     * The title before and after the topic handling of getQARichInfoList. topicTitle is null while
+     * no topic has been applied.
+     */
+    private transient String untaggedTitle;
+    private transient String topicTitle;
+
+
+    /**
+     * Parses count while nothing is cached, and again after count has been replaced. A null, empty
+     * or whitespace-only count returns null and drops counters parsed from an earlier text.
      */
     public NewsCount getNewsCount() {
-        if (null == newsCount) {
-            if (!TextUtils.isEmpty(count) && count.trim().length() != 0) {
-                newsCount = JSON.parseObject(count, NewsCount.class);
-            } else {
-                return null;
+        if (null == newsCount || isReplaced(countSource, count)) {
+            newsCount = hasText(count) ? JSON.parseObject(count, NewsCount.class) : null;
+            countSource = count;
+        }
+
+        return newsCount;
+    }
+
+    /**
+     * Same lazy parse for the owner JSON, with the same handling of replaced and blank text.
+     */
+    public NewsOwner getNewsOwner() {
+        if (null == newsOwner || isReplaced(ownerSource, owner)) {
+            newsOwner = hasText(owner) ? JSON.parseObject(owner, NewsOwner.class) : null;
+            ownerSource = owner;
+        }
+        return newsOwner;
+    }
+
+    /**
+     * Parsing and topic handling happen on the first call with non-blank text, and again after
+     * richInfoList or a title that went through the topic handling has been replaced. Blank text,
+     * or text that trims to the word null, returns null.
+     */
+    public List<QARichInfo> getQARichInfoList() {
+        if (qrRichInfoList == null || isReplaced(richInfoSource, richInfoList) || isReplaced(topicTitle, title)) {
+            // Spans in richInfoList are counted from the title as it was before tagging. Going
+            // back from "#abc#go" to "go" lets the code below tag the title and shift the newly
+            // parsed spans together, as on a first parse. A title assigned since then is kept.
+            if (topicTitle != null && topicTitle.equals(title)) {
+                title = untaggedTitle;
             }
-        }
-
-        return newsCount;
-    }
-
-    /**
-     * Same lazy parse for the owner JSON; blank text returns null without caching.
-     */
-    public NewsOwner getNewsOwner() {
-        if (null == newsOwner) {
-            if (!TextUtils.isEmpty(owner) && owner.trim().length() != 0) {
-                newsOwner = JSON.parseObject(owner, NewsOwner.class);
-            } else {
-                return null;
-            }
-        }
-        return newsOwner;
-    }
-
-    /**
-     * Parsing and topic handling happen only on the first call with non-blank text. Blank text, or
-     * text that trims to the word null, returns null.
-     */
-    public List<QARichInfo> getQARichInfoList() {
-        if (qrRichInfoList == null) {
-            if (!TextUtils.isEmpty(richInfoList) && richInfoList.trim().length() != 0 && !richInfoList.trim().equals("null")) {
+            untaggedTitle = title;
+            topicTitle = null;
+            qrRichInfoList = null;
+            richInfoSource = richInfoList;
+
+            if (hasText(richInfoList) && !richInfoList.trim().equals("null")) {
                 // Unparsable text leaves an empty list instead of throwing, so the topic span can
                 // still be added below.
                 try {
@@ -184,6 +208,9 @@
                         isTitlePrefixed = true;
                     }
 
+                    // From here on the spans belong to exactly this title.
+                    topicTitle = title;
+
                     if (isFirstRichTopicTip) {
                         QARichInfo richInfo = new QARichInfo();
                         richInfo.uid = (int) topic_id;
@@ -214,16 +241,13 @@
     }
 
     /**
-     * Parses pic once as a JSON array of strings. Blank text returns null without caching, so
-     * callers must handle null.
+     * Parses pic as a JSON array of strings, and again after pic has been replaced. Blank text
+     * returns null, so callers must handle null.
      */
     public List<String> getPicList() {
-        if (picList == null) {
-            if (!TextUtils.isEmpty(pic) && pic.trim().length() != 0) {
-                picList = JSON.parseArray(pic, String.class);
-            } else {
-                return null;
-            }
+        if (picList == null || isReplaced(picSource, pic)) {
+            picList = hasText(pic) ? JSON.parseArray(pic, String.class) : null;
+            picSource = pic;
         }
 
         return picList;
@@ -243,7 +267,7 @@
     public boolean changeFollow(boolean isFollow) {
         if (getNewsOwner() != null) {
             newsOwner.is_follow = isFollow;
-            this.owner = JSON.toJSONString(newsOwner);
+            writeOwner();
         } else {
             return false;
         }
@@ -268,7 +292,7 @@
     public int addHits() {
         if (getNewsCount() != null) {
             newsCount.hits += 1;
-            count = JSON.toJSONString(newsCount);
+            writeCount();
         } else {
             return 0;
         }
@@ -289,7 +313,7 @@
     public int addAnswer() {
         if (getNewsCount() != null) {
             newsCount.wd_answer += 1;
-            count = JSON.toJSONString(newsCount);
+            writeCount();
         } else {
             return 0;
         }
@@ -313,7 +337,7 @@
                 newsCount.thumb_up += 1;
             else
                 newsCount.thumb_up -= 1;
-            count = JSON.toJSONString(newsCount);
+            writeCount();
         } else {
             return 0;
         }
@@ -337,7 +361,7 @@
             } else {
                 newsCount.comment -= 1;
             }
-            count = JSON.toJSONString(newsCount);
+            writeCount();
         } else {
             return 0;
         }
@@ -357,7 +381,7 @@
                 newsCount.favorite += 1;
             else
                 newsCount.favorite -= 1;
-            count = JSON.toJSONString(newsCount);
+            writeCount();
         } else {
             return 0;
         }
@@ -382,4 +406,36 @@
             itemType = 200;
         }
     }
+
+    /**
+     * Writes the cached counters into the count column and records that text, so that the next
+     * getNewsCount keeps the same object instead of parsing its own output.
+     */
+    private void writeCount() {
+        count = JSON.toJSONString(newsCount);
+        countSource = count;
+    }
+
+    /**
+     * Same write-back for the cached owner.
+     */
+    private void writeOwner() {
+        owner = JSON.toJSONString(newsOwner);
+        ownerSource = owner;
+    }
+
+    /**
+     * True when a text has been recorded and the field now holds a different one or null. Equal
+     * text in another String object does not count as replaced.
+     */
+    private static boolean isReplaced(String source, String current) {
+        return source != null && !source.equals(current);
+    }
+
+    /**
+     * False for null, empty and whitespace-only column text.
+     */
+    private static boolean hasText(String json) {
+        return !TextUtils.isEmpty(json) && json.trim().length() != 0;
+    }
 }
